Every group-apply test repeats the same sign-in and menu navigation to reach its screen. Only the first test checks that the intermediate screen really is the apply menu. The tests should reach a screen by its row in one shared way, and every test should make that menu check.

Each test but the first opens its screen by nesting the whole path in one expression. It calls SignIn.fromMenu, passes the result to GroupSteps.groupMenu with index 0, and passes that to Lists.choose on R.id.groupapplymenulist with a row from 0 to 4. The first test splits the path up so it can assert that the middle activity is GroupApplyMenu. The other five never look at that activity. If group menu row 0 opened something else, those five would fail later at Lists.choose, with a message that points away from the real cause.

I want one private helper that takes the row. It signs in, opens group menu index 0, asserts GroupApplyMenu, then chooses the row and returns the resulting activity. I considered leaving the navigation inline and only copying the assertion into each test. That would spread the same three lines six times, and the path would still be written out in full everywhere. I also considered having the helper start the GameServer. The refusal test starts the server on a data folder, and the last test starts it on another one, so starting the server stays in each test and the helper only navigates.

The helper declares throws Exception, since every test already does and the calls it makes are probably the ones that need it. It can be static because it never touches the server field. Each test still asserts the class of the screen it receives, for example GroupApplyFreeList for row 1, so no check is lost. The first test loses its local applyMenu variable, but the assertion it made now runs inside the helper. The class comment's description of the path through SignIn.fromMenu and groupMenu at index 0 stays accurate.

Take row 3 as an example. Today the nominate test reaches GroupApplyGroup with nothing checked on the way. With the helper, it first passes an assertEquals on GroupApplyMenu and then receives the row 3 screen, which it checks as before. For row 0 in the first test, the checks and their order are the same as today: apply menu first, then GroupApplyFree.

@@ -46,12 +46,20 @@
 		server.stop();
 	}
 
+	/**
+	 * Signs in, opens row 0 of the group menu, checks that it is the apply menu and opens the given
+	 * row of groupapplymenulist. The server must already be started.
+	 */
+	private static Activity openApplyScreen(int row) throws Exception {
+		Activity applyMenu = GroupSteps.groupMenu(SignIn.fromMenu(), 0);
+		assertEquals(GroupApplyMenu.class, applyMenu.getClass());
+		return Lists.choose(applyMenu, R.id.groupapplymenulist, row);
+	}
+
 	@Test
 	public void memberEntersTheWaitingRoom() throws Exception {
 		server = GameServer.start();
-		Activity applyMenu = GroupSteps.groupMenu(SignIn.fromMenu(), 0);
-		assertEquals(GroupApplyMenu.class, applyMenu.getClass());
-		Activity free = Lists.choose(applyMenu, R.id.groupapplymenulist, 0);
+		Activity free = openApplyScreen(0);
 		assertEquals(GroupApplyFree.class, free.getClass());
 		((RadioButton) free.findViewById(R.id.typetournament)).setChecked(true);
 		((RadioButton) free.findViewById(R.id.ban13)).setChecked(true);
@@ -73,7 +81,7 @@
 		// With this data folder the server refuses the entry, so the last apply below leaves the
 		// form open.
 		server = GameServer.start(new File("src/test/data/groupapply-refused"), GameServer.DATA);
-		Activity free = Lists.choose(GroupSteps.groupMenu(SignIn.fromMenu(), 0), R.id.groupapplymenulist, 0);
+		Activity free = openApplyScreen(0);
 		EditText message = (EditText) free.findViewById(R.id.message);
 		// Thirty-one characters, one over the limit of 30, are caught on the phone before any
 		// request is made.
@@ -100,7 +108,7 @@
 	@Test
 	public void myEntryIsListedAndCancelled() throws Exception {
 		server = GameServer.start();
-		Activity mine = Lists.choose(GroupSteps.groupMenu(SignIn.fromMenu(), 0), R.id.groupapplymenulist, 1);
+		Activity mine = openApplyScreen(1);
 		assertEquals(GroupApplyFreeList.class, mine.getClass());
 		// Lists.list is given the row count expected from the default data: one entry.
 		Lists.list(mine, R.id.applylist, 1);
@@ -120,7 +128,7 @@
 	@Test
 	public void openListCountsGroupsFiltersAndChallenges() throws Exception {
 		server = GameServer.start();
-		Activity open = Lists.choose(GroupSteps.groupMenu(SignIn.fromMenu(), 0), R.id.groupapplymenulist, 2);
+		Activity open = openApplyScreen(2);
 		assertEquals(GroupApplyOpenList.class, open.getClass());
 		ListView list = Lists.list(open, R.id.applylist, 4);
 		assertTrue(Host.texts(open).contains("現在、3団体入室しています"));
@@ -145,7 +153,7 @@
 	@Test
 	public void nominatedGroupIsFoundAndChallenged() throws Exception {
 		server = GameServer.start();
-		Activity nominate = Lists.choose(GroupSteps.groupMenu(SignIn.fromMenu(), 0), R.id.groupapplymenulist, 3);
+		Activity nominate = openApplyScreen(3);
 		assertEquals(GroupApplyGroup.class, nominate.getClass());
 		((EditText) nominate.findViewById(R.id.groupname)).setText("青葉");
 		((RadioButton) nominate.findViewById(R.id.typerelay)).setChecked(true);
@@ -166,7 +174,7 @@
 	@Test
 	public void appliedMatchIsAcceptedAsANewMatchOrDeclined() throws Exception {
 		server = GameServer.start();
-		Activity applied = Lists.choose(GroupSteps.groupMenu(SignIn.fromMenu(), 0), R.id.groupapplymenulist, 4);
+		Activity applied = openApplyScreen(4);
 		assertEquals(GroupApplied.class, applied.getClass());
 		Lists.list(applied, R.id.applylist, 1);
 		assertTrue(Host.texts(applied).containsAll(List.of("現在、1局申し込まれています", "B級2組", "青葉囲碁部")));
